When someone has typed part of a group complaint or picked images and then presses the system back button, the screen closes at once. The text and images are thrown away without any warning. This is easy to do by accident on a form that takes effort to fill in.

Backing out should ask the user to confirm first, but only when something has actually been entered. An empty form should still close immediately. Submitting, and the screen closing itself after a successful complaint, should work exactly as they do now.

The complaint screen is a simple form. It has a message field, `editMsg`, and an image picker, `selectImageView`, limited to three images. The only way to send is `btOk`, which passes the current text and image paths to `mPresenter.checkSend`. The screen closes itself when the presenter posts `CALL_FINISH_By_Group_Chat_Complaint` on EventBus. Nothing in the class overrides back handling, so the system back key goes straight to the default activity behaviour and finishes the screen. Whatever the user has typed or picked is lost.

That is the gap. A complaint usually has a written explanation and up to three screenshots. Losing that to one stray back press means picking the screenshots out of the gallery again. The header comment describes closing as something that happens on the presenter's event. In practice a user can also leave at any moment with nothing to stop them.

I want a confirmation that appears only when there is something to lose. The natural hook is `onBackPressed` on the activity. I considered tying this to the toolbar's navigation button as well. But the `toolbar` field comes from `BaseActivity`, and how that base class wires its back arrow is not established here. It probably calls `finish()` or `onBackPressed()` itself, but that still has to be checked. I'll keep the change to the system back key, which is the path I can be sure about. If the base class routes its arrow through `onBackPressed`, it gets the prompt for free.

Deciding whether there is a draft needs its own small helper, `hasDraft`. It should return true when the message has non-blank text or at least one image is selected. For the text I reuse the expression the click handler already uses, `editMsg.getText().toString()`, and trim it. A message that is only spaces or line breaks is then not treated as worth keeping. For images I use `selectImageView.getPathList()`, the same call that feeds `checkSend`. It probably returns a `List<String>`, matching the list the picker hands to its callback. I guard against it being null, since the picker may not have built its list before anything is chosen.

Take two examples. With the message "  " and no images, the current code finishes on back. Under the new code `hasDraft` also returns false, the trimmed text is empty and the path list is empty, so `super.onBackPressed()` runs and the screen finishes the same way. With the message "群里发广告" and two images, so the label reads "2/3张", the current code also finishes immediately and drops everything. Under the new code `hasDraft` returns true and a dialog appears. The user can keep editing, which dismisses the dialog and leaves the form untouched, or give up, which calls `finish()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are those two, next to the existing `android.os.Bundle`. I considered a toast saying "press back again to leave". It is weaker here, because it says nothing about what will be lost, and a quick double press defeats it.

The labels are hardcoded Chinese strings, in line with the "/3张" text the file already builds in code rather than from resources. The title asks whether to give up the complaint, and the message says that the entered text and selected images will not be kept. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `finish()`. I don't call `super.onBackPressed()` from inside the anonymous listener, because `finish()` is what the default back behaviour does for a plain activity and is clearer.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back again while the dialog is visible should not stack a second dialog. So `onBackPressed` returns early if `discardDialog` is non-null and `isShowing()`. In practice the showing dialog normally consumes the back key itself and dismisses. The guard covers the case where a press reaches the activity anyway. Second, the screen can be destroyed while the dialog is up. The presenter's finish event can arrive during the prompt, because `checkSend` may still be uploading when the user presses back. The EventBus handler then calls `finish()`, and a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field. This happens before the existing `EventBus.getDefault().unregister(this)` and the call to `super.onDestroy()`.

That timing has one more edge. If the user submits, starts the back prompt, and the complaint then succeeds, the screen closes because of the event. The dismissal in `onDestroy` cleans up the dialog. That is the right outcome: the complaint went through and there is nothing left to discard. If the user taps "放弃" while an upload is still running, the screen finishes. What happens to the request is up to the presenter, exactly as it would be today on a plain back press. I am not changing submission, validation or the event contract at all.

`onClick`, `initListener`, the image counter callback and the EventBus subscriber keep their current behaviour. The only behaviour a caller would notice is the confirmation on back when a draft exists. The launching code only starts the activity with `groupId` and `causeId` extras, so it is unaffected. Configuration changes are a separate concern. On rotation the dialog would be dismissed in `onDestroy` and not recreated, which is acceptable for a transient prompt.

The class header comment says the screen closes itself only on the presenter's event. That stays true for self-closing, but it should also mention that leaving with content entered now asks first. I'll extend the header so it doesn't mislead. The new field and helper get short Javadoc comments in the style of the existing ones on `groupId` and `causeId`.

For tests, an instrumented or Robolectric test should pin down four things. First, with an empty or whitespace-only message and no images, pressing back finishes the activity and shows no dialog. Second, with non-blank text, back shows the dialog and the activity is not finishing. Tapping the negative button leaves it open with the text intact, and tapping the positive button finishes it. Third, with images selected but no text, back still prompts. Fourth, posting `CALL_FINISH_By_Group_Chat_Complaint` while the dialog is showing finishes the activity without leaking the dialog window, and the dialog is no longer showing afterwards. The third case needs a way to seed the picker's path list, which may need a test double for `SelectImageView`.

@@ -3,10 +3,13 @@
  * ids come from the launching intent. The submit button hands them, with the chosen image paths
  * and the text, to the presenter's checkSend. The screen closes itself only when the presenter
  * posts the complaint-finished event over EventBus, which it listens for between onCreate and
- * onDestroy.
+ * onDestroy. Pressing back while text or images are entered asks for confirmation before the
+ * draft is discarded; an empty form still closes at once.
  */
 package com.elvatra.yychat.ui.groupChatComplaintInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
      */
     private String groupId;
     private String causeId;
+
+    /**
+     * Confirmation shown when the user backs out of a draft. Kept so a second one is not stacked
+     * on top and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected GroupChatComplaintInfoPresenter createPresenter() {
@@ -98,6 +107,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave the screen exactly as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投诉？")
+                .setMessage("已填写的投诉内容和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the message holds non-blank text or at least one image has been picked.
+     */
+    private boolean hasDraft() {
+        if (editMsg.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<String> paths = selectImageView.getPathList();
+        return paths != null && !paths.isEmpty();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps the same instance from being registered twice, which
@@ -109,6 +153,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close on the complaint-finished event while the prompt is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
